In the settings screen, a single tap on the sign-out row ends the login session at once. Nothing asks whether the user meant it, so a stray touch throws them back to the login screen with their session gone. Tapping the row should first ask the user to confirm, with clear choices to go ahead or to stay. Declining must leave everything as it was, and confirming must sign out exactly as today. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

The sign-out row has its own anonymous View.OnClickListener, and the first thing its onClick does is call CpuTool.CpuCancle(). From there it runs straight through to ActivityCollector.finishAllExpectLogin(). The class comment describes the whole chain: cancel CpuTool, clear the login session, reset isFirstIn, ask ImpService to disconnect, open the login activity, finish the other activities. There is no point between the touch and the first of these steps where the user can change their mind.

That matters because the row shares a screen with harmless items. The password row only opens another screen, and the user can come back from it with no loss. The sign-out row looks like one more row to tap, yet its effect cannot be undone from the app except by logging in again. The cost of a slip is out of proportion to the gesture, and a question in between is the usual remedy.

I want the question to sit in front of the sequence, with the sequence itself untouched. Its order looks deliberate: the login activity is started before the others are finished, and I have no reason to disturb that. So the same statements, in the same order, become the body of the positive button's listener in a dialog. Confirming then does what a tap on the row does now.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency, works directly with the activity as its context, and gives me dismissal with the back key or an outside touch for free. The alternative is a separate confirmation activity, but that would add another screen to the stack that the last step of sign-out has to close, which is much more machinery for one yes-or-no question. Requiring a second tap on the row within a few seconds is another option, but it needs a hint and a timer and is harder to discover.

The class already implements View.OnClickListener and routes the back button and the password row through its own onClick by comparing views. The sign-out row is the odd one out. Since its click now only has to open the dialog, I register the row with this like the others and add a branch to onClick that calls showSignOutDialog(). That leaves one place that says what a tap on the back button or on either row does.

The negative button gets a null listener. AlertDialog dismisses itself after any button press, so declining needs no code at all, and that is the best guarantee that it changes nothing: no session call, no preference write, no service start. Back and outside touches end the same way, because the dialog stays cancelable by default.

Take a concrete case. The user brushes the sign-out row and then presses back. Under the present lines the touch alone runs CpuTool.CpuCancle() and everything after it, and by the time back is pressed the login activity has been requested. Under the new lines the touch reaches onClick with view equal to sign_out_layout, the dialog appears, and back closes it; signOutDialog.isShowing() is false again and the user is still in settings, logged in.

Two quick taps on the row are the next case. Both clicks can be delivered before the dialog's window takes over the input, and without a guard that would stack two dialogs. showSignOutDialog() therefore returns early when isSignOutDialogShowing() is true. The check looks at the dialog itself and not at a separate boolean, so there is nothing to reset when the user cancels, and the next tap opens a fresh dialog.

Recreation of the activity needs real handling. A plain AlertDialog is not carried over when the activity is destroyed and built again, so a rotation would silently drop the question, and the old window would be leaked. I store whether the dialog is showing in onSaveInstanceState and open it again in onRestoreInstanceState. With the dialog open, the saved value is true and the new instance asks again; with it closed or never opened, the value is false and the screen comes back plain. I read it with a default of false, so a state without the key behaves like a closed dialog.

The order of those callbacks works in my favour. The platform saves instance state before it calls onDestroy, so dismissing the dialog in onDestroy cannot turn the saved value false. Dismissing there also covers the confirmed path, where the activity is presumably finished by the collector while the dialog is closing. Calling dismiss() on a dialog that is already gone is harmless, so a null check is enough. The base class probably leaves these lifecycle methods with their usual protected visibility, and a compile confirms it.

MeFragment opens this screen through ActivityUtil.startIntentBundle with a bundle. That still works unchanged, because the new key lives only in the saved instance state and never in the starting intent. No extra is expected and none is reinterpreted.

The wording needs a decision. I keep the message and the two button labels as constants in the class, in Chinese to match the comments around the sign-out steps. Using the platform's own OK and cancel labels would follow the device language while the message does not, and a half-translated dialog is worse than a consistent one. A verb on the positive button also says more than a bare OK. Moving the three texts into string resources is a sensible follow-up if the app is translated, and it would not touch the logic.

The class comment states that signing out runs the sequence directly, which stops being the whole truth. I reword it to say that the row asks first, that an open question is shown again after recreation, and that confirming starts the sequence. The list of steps in it stays, since it still describes what happens after the confirmation.

A test should pin down four things. A tap on the row shows one dialog and leaves the session alone; declining or pressing back leaves the user on the settings screen with no service started; confirming runs the sequence once and reaches the login activity. Finally, recreating the activity with the dialog open shows it again, while recreating it after a cancel does not. The last pair is worth the effort, because a stale value there would greet the user with a question they have already answered.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with a push-notification switch, a link to password change and a sign-out row.
  * The switch state is stored under "switch" in the "settings" preferences, defaulting to on.
- * Toggling it calls FtspPushInterface to resume or stop push and updates the hint text. Signing
- * out runs a fixed sequence: cancel CpuTool, clear the login session, reset isFirstIn, ask
+ * Toggling it calls FtspPushInterface to resume or stop push and updates the hint text. The
+ * sign-out row first asks for confirmation, and an open question is shown again when the screen
+ * is recreated. Confirming runs a fixed sequence: cancel CpuTool, clear the login session, reset
+ * isFirstIn, ask
  * ImpService to disconnect, open the app's login activity, then finish the other activities.
  */
 package com.calbero.android.ftsp.common.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +37,17 @@
     private RelativeLayout modifyPasswordLayout;
 
     private RelativeLayout sign_out_layout;
+
+    // Texts of the sign-out confirmation.
+    private static final String SIGN_OUT_MESSAGE = "确定要退出登录吗？";
+    private static final String SIGN_OUT_CONFIRM = "退出登录";
+    private static final String SIGN_OUT_CANCEL = "取消";
+
+    // Saved instance state key: whether the sign-out confirmation was open.
+    private static final String STATE_SIGN_OUT_DIALOG = "signOutDialogShowing";
+
+    // The last confirmation opened, or null if there has been none in this instance.
+    private AlertDialog signOutDialog;
 
     @Override
     public void loadViewLayout() {
@@ -89,12 +104,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, isSignOutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog does not survive recreation by itself, so an unanswered question is asked
+        // again.
+        if (savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            showSignOutDialog();
+        }
+    }
+
+    @Override
     public void setListener() {
         modifyPasswordLayout.setOnClickListener(this);
         headLeftBtn.setOnClickListener(this);
-        sign_out_layout.setOnClickListener(new View.OnClickListener() {
+        sign_out_layout.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the user to confirm signing out. Only the positive button signs out; the negative
+     * button, the back key and a touch outside just close the dialog.
+     */
+    private void showSignOutDialog() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (isSignOutDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(SIGN_OUT_MESSAGE);
+        builder.setNegativeButton(SIGN_OUT_CANCEL, null);
+        builder.setPositiveButton(SIGN_OUT_CONFIRM, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // 先结束CPU
                 CpuTool.CpuCancle();
 
@@ -124,9 +170,9 @@
                         AppUtil.getAppLoginActivity(),
                         bundle);
                 ActivityCollector.finishAllExpectLogin();
-
             }
         });
+        signOutDialog = builder.show();
     }
 
     @Override
@@ -136,7 +182,24 @@
         } else if (view == modifyPasswordLayout) {
             // Opens the password change screen with no extras.
             ActivityUtil.startIntentBundle(this, MePwdModifyActivity.class);
-        }
+        } else if (view == sign_out_layout) {
+            showSignOutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so that its window is not leaked. The instance state
+        // has already been saved by now.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSignOutDialogShowing() {
+        return signOutDialog != null && signOutDialog.isShowing();
     }
 
 }
